The factory list's pull-to-refresh and load-more spinners stop as soon as a request is queued, long before the server answers. They always look successful, even when the request fails or the reply cannot be read. The footer also only says there is no more data after the user pulls up once more past the last page. The spinner that started a load should stay up until its reply arrives and then show whether it worked. The end of the list should be marked as soon as the last page has been shown.

Today getData ends with an unconditional block: if a refresh layout was passed in, it calls finishRefresh() and finishLoadMore() straight after the request is enqueued, or straight after the guard refuses it. The comment above that block says so. The network call is asynchronous, so the header or footer disappears almost instantly and the user gets no sign that anything is still loading. Both calls take no arguments, so the layout is always told the load succeeded. A 500 reply only produces the "数据错误！" toast. Any other failure and any JSONException in onSuccess produce nothing visible. The exception is only logged, even though a page-1 reply may already have cleared the list by then.

The second gap is in how the end of the list is found. The guard at the top of getData lets page pn through only while pa - (pn - 1) * 10 is above zero. The else branch is the only place that calls setNoMoreData(true). So after the last page has arrived, the footer still invites another pull. That pull increments pn in onLoadMore, gets refused by the guard, and only then shows the no-more-data state. With pa 11, page 2 is the last page, but the user has to pull a second time to learn it.

Both problems have one cause: getData hands the spinner back before it knows the outcome. The fix is to move finishing into the reply callbacks, where the outcome is known, and to pass a success flag. SmartRefreshLayout's finishRefresh(boolean) and finishLoadMore(boolean) take that flag, and the classic header already in use can show a failed state. That is the user-facing part of the feature, and it needs no new layout or text.

Where to finish needs care. The callbacks capture refreshlayout, which is the one SmartRefreshLayout for both gestures. Calling both finishRefresh and finishLoadMore from a reply, as the old block does, could end a refresh that is still running when a stale load-more reply comes in. That is the case the existing pn >= pnN check already guards the data against. The library probably does not let both gestures run at once, but I do not want to rely on that. So I will add a small helper that finishes only the spinner belonging to the request. onRefresh always sets pn to 1 and passes it, and onLoadMore always passes at least 2, so pnN == 1 means the header and anything else means the footer. The helper also returns early when refreshlayout is null. That keeps the first load from setRecyclerView and the reload from onRestart as they are, since neither has a spinner to finish.

In onSuccess I will hold the outcome in a local boolean that starts false. It becomes true only at the very end of the try block, after the status code has been read as "0" and, if the reply is current, its page has been parsed and appended. Finishing goes in a finally block. I considered computing success once from the status code at the top, but then a JSONException thrown later, for example from a missing factory_list object, would leave it true. A runtime exception from Gson would also skip a finish call placed after the try and leave the spinner turning forever. Setting the flag last and finishing in finally covers both cases. Any thrown exception shows as a failure, and the spinner always stops. The catch clause keeps logging as before; only its comment changes, because the failure is no longer silent.

A reply that is dropped because pn has fallen below pnN still reports success if its status code was "0". It was not an error, and its own spinner still has to be finished. Finishing only its own spinner is what keeps it from disturbing the newer gesture.

onFailure keeps its step-back rule and its 500 toast exactly as they are. After them it finishes its spinner with false for every error, not only for "fail status=500". The step-back condition pnN > 1 && pn == pnN is left alone.

For the end-of-list marking I reuse the guard's own sum, shifted by one page. Page pnN + 1 would be allowed only if pa - pnN * 10 > 0. So after a successful, current reply, if pa - pnN * 10 <= 0, the footer gets setNoMoreData(true) right away. I compare against pnN and require pn == pnN. If a later page is already in flight, this reply says nothing final about the end, and the later reply will do its own check. pa is stored before the list is parsed, so the check uses the figure that came with this very page.

A worked case with pa 11: after the page-1 reply, 11 - 10 = 1, so nothing is marked. After the page-2 reply, 11 - 20 is negative, so the footer shows no more data immediately. Before this change the user pulled a second time, pn went to 3, the guard computed 11 - 20 < 0, refused, and only then marked the end. With pa 23, pages 1 and 2 leave 13 and 3 and mark nothing. Page 3 gives 23 - 30 < 0 and is marked. The boundary also lines up: with pa exactly 20, the page-2 reply gives 0 and marks the end, and the guard for page 3 also gives 0, which it refuses because it needs a value above zero.

The refusal branch stays as a fallback, for example if pa shrinks between replies. It still calls setNoMoreData(true). It now also finishes the footer through the helper with success true, because refusing is not a failure and nothing was sent. The guard always passes when pn is 1, and callers pass pn as pnN, so this branch only ever ends a load-more. The same order as before, setNoMoreData before finishing, is used both there and in the success path. The pn == 1 reset of setNoMoreData(false) at the top of the guarded branch still clears the end marker on refresh, so load-more comes back after a refresh that finds more data.

Other parts need comment updates to stay true. The class header comment gains a sentence on spinner behaviour and eager end-of-list marking. The guard comment no longer claims the refusal is what marks no more data. The load-more comment notes the footer now waits for its page. The trailing comment about finishing before any reply is replaced, not just moved. Nothing reaches other files: the intent extra "s", the request parameters and the parsed reply fields stay the same. Launching the activity with {"5", "1", "2"} behaves as it did apart from the spinners.

One thing I deliberately leave alone: a refused load-more still leaves pn one higher than the last loaded page. The eager marking means that branch is now rarely reached, and the next refresh resets pn anyway, so changing it would go beyond this task.

A test should pin down several things. A refresh whose reply has code "0" finishes the header with success and leaves the footer alone. A load-more whose request fails finishes the footer with failure and steps pn back. A page-1 reply with an unreadable body leaves the header in a failed state instead of a spinning one. For pa 11, the page-2 reply sets no-more-data without a further pull, while the page-1 reply does not. For the first load with no refresh layout, nothing is finished, yet the end marker is still applied when pa is 10 or less.

@@ -3,7 +3,9 @@
  * from the toolbar subtitle. The first load in setRecyclerView, refresh, load-more and onRestart
  * all go through getData. getData checks the page counter pn against the server's pa value and
  * posts a "factory_list" request. Its callback either replaces or extends the shared list,
- * depending on which page replied and whether pn has moved since.
+ * depending on which page replied and whether pn has moved since. The header or footer that
+ * started a request keeps spinning until that request answers and then shows whether it
+ * succeeded; the footer marks the end of the list as soon as the last page has arrived.
  */
 package com.mirefen.oa;
 
@@ -115,7 +117,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 // Advanced before the request so that onFailure can tell whether pn still points
-                // at the failed page.
+                // at the failed page. The footer keeps spinning until the reply for this page.
                 pn = pn+1;
                 getData(pn, refreshlayout);
             }
@@ -138,8 +140,9 @@
 
     private void getData(final int pnN, final RefreshLayout refreshlayout) {
         // With ten items per page, a page is fetched only while pa exceeds the items before it.
-        // With pa 11, page 2 passes (11 - 10 = 1) and page 3 does not (11 - 20 < 0), which marks
-        // no more data. The check reads the field pn, so callers pass pn as pnN.
+        // With pa 11, page 2 passes (11 - 10 = 1) and page 3 does not (11 - 20 < 0). A successful
+        // reply normally marks no more data before page 3 is asked for; this refusal stays as a
+        // fallback. The check reads the field pn, so callers pass pn as pnN.
         if (pn == 1 || pa - (pn - 1) * 10> 0) {
             // Clears an earlier no-more-data state so that load-more works again after a refresh.
             if (pn == 1) smartRefreshLayout.setNoMoreData(false);
@@ -153,11 +156,16 @@
                     .enqueue(new JsonResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
+                            // Set only once the whole reply has been handled, so any exception
+                            // leaves it false.
+                            boolean success = false;
                             try {
                                 judgeState(FactoryActivity.this,response);
+                                boolean codeOk = "0".equals(response.getJSONObject("status").getString("code"));
                                 // A reply for a later page than the current one (a load-more
-                                // overtaken by a refresh) is dropped.
-                                if ("0".equals(response.getJSONObject("status").getString("code")) && pn >= pnN) {
+                                // overtaken by a refresh) is dropped, though its own spinner is
+                                // still finished below.
+                                if (codeOk && pn >= pnN) {
                                     // The list is cleared only by a page-1 reply.
                                     if (pnN == 1) {
                                         list.clear();
@@ -173,12 +181,21 @@
                                     List<Factory> listObject = gson.fromJson(listStr, new TypeToken<ArrayList<Factory>>() {}.getType());
                                     list.addAll(listObject);
                                     mAdapter.update(list);
+                                    // Marks the end of the list as soon as the last page arrives,
+                                    // using the guard's sum for page pnN + 1. Skipped while a
+                                    // later page is still on its way.
+                                    if (pn == pnN && pa - pnN * 10 <= 0) {
+                                        smartRefreshLayout.setNoMoreData(true);
+                                    }
                                 }
+                                success = codeOk;
                             } catch (JSONException e) {
-                                // Only logged, with no toast; a page-1 reply has already cleared
-                                // the list by this point.
+                                // Logged, and the spinner shows a failure; a page-1 reply has
+                                // already cleared the list by this point.
                                 Log.e("JSONException",e.getMessage());
                                 e.printStackTrace();
+                            } finally {
+                                finishLoading(refreshlayout, pnN, success);
                             }
                         }
 
@@ -190,17 +207,30 @@
                             if ("fail status=500".equals(errorMsg)) {
                                 showToast("数据错误！");
                             }
+                            // Whatever the error, the spinner that started this request shows a
+                            // failure.
+                            finishLoading(refreshlayout, pnN, false);
                         }
                     });
 
         }else{
             smartRefreshLayout.setNoMoreData(true);
+            // Nothing was sent, so the footer is finished at once; a refusal is not a failure.
+            finishLoading(refreshlayout, pnN, true);
         }
-        // Finishes the spinner right after queueing or refusing the request, before any reply
-        // arrives.
-        if (refreshlayout != null) {
-            refreshlayout.finishRefresh();
-            refreshlayout.finishLoadMore();
+    }
+
+    /**
+     * Ends the spinner of the gesture that asked for page pnN: the header for page 1, the footer
+     * otherwise. Only that one is finished, so a late reply for one gesture does not cut short the
+     * other. Does nothing for the first load and onRestart, which pass no refresh layout.
+     */
+    private void finishLoading(RefreshLayout refreshlayout, int pnN, boolean success) {
+        if (refreshlayout == null) return;
+        if (pnN == 1) {
+            refreshlayout.finishRefresh(success);
+        } else {
+            refreshlayout.finishLoadMore(success);
         }
     }
 
